TaskFilter repeats the same "list is non-null and non-empty" test for four criteria, once in doFilter and again in isEmpty. It also copies the upper-case-and-contains name match across three branches that differ only in which text they read. The task type values -2, 312 and 317 appear as bare numbers, and the two status helpers repeat their ordinal lookups. Please simplify the class so each of these rules is stated once and a new criterion can follow the same pattern. Every filter result, including odd cases like [ERROR, ERROR], must stay exactly as it is today.

The class holds a set of optional criteria, and two methods interpret all of them. doFilter rejects a task at the first criterion that is set and does not hold. isEmpty reports whether every criterion is still at its default. Each list criterion (taskStatusList, resultList, itemTypeList, exceptItemTypeList) counts as set only when it is non-null and has at least one entry. That rule is spelled out inline as "!= null && size() > 0" in doFilter. In isEmpty its negation is spelled "== null || size() == 0". That is eight copies of one idea written two ways, and a maintainer adding a fifth list has to remember both spellings.

The name criterion has a different kind of repetition. For task type 312 the filter text is searched in the estimate statistic's source SQL, for 317 in its file name, and otherwise in the task name. Each of the three branches repeats the whole "toUpperCase().contains(getTaskName().toUpperCase())" expression and its own "return false". The only real difference between them is which string is the target. The numbers 312 and 317 sit unexplained in the middle of doFilter, and -2 appears both in the field initialiser and in two comparisons.

I plan to name those values once as private constants. ANY_TASK_TYPE stands for -2. SOURCE_SQL_NAMED_TASK_TYPE and FILE_NAMED_TASK_TYPE describe what the filter does with 312 and 317, and they do not guess at what those task types mean elsewhere. The field initialiser and both comparisons then use the constant, and the old "-2 means" comment becomes the comment on the constant. The constants are private, so callers that pass raw values to setTaskType, such as TaskType.COPY_DATA or another task's own type, behave as before.

For the list rule I plan a private static isSet(List<Integer>) helper that returns list != null && !list.isEmpty(). For a List, isEmpty() is the same as size() == 0, so each doFilter condition keeps its meaning, and isEmpty becomes a chain of !isSet(...) terms. I also turn isEmpty's "if (...) return true; return false;" into a single return of the conjunction, which reads the same and has the same truth value. I keep the criteria in their current order inside that chain, so the short-circuit order is unchanged, although nothing there has side effects anyway.

For the name match I split two concerns. A static nameFilterTarget(StorageTask) picks the string to search: source SQL for 312, file name for 317, task name otherwise. A static containsIgnoreCase(text, part) performs the upper-cased substring test. doFilter then needs a single guarded line. I could have kept the three branches and only pulled out the comparison, but that still leaves three returns and the type dispatch tangled with the matching. Keeping the choice of target in one place is what makes the 312/317 rule readable. The comment that explained the dispatch moves with it into the helper's javadoc, so it stays accurate.

I deliberately keep containsIgnoreCase as toUpperCase on both sides rather than switching to a locale-free or regionMatches comparison. The current code upper-cases with the default locale, and changing that could change which tasks match for some inputs. The helper's comment says it keeps the same upper-casing, so nobody "fixes" it by accident.

The status helpers get the same treatment on a smaller scale. onlyErrorOrCanceled calls contains on ERROR and CANCELED ordinals twice each. I add a private hasStatus(TaskStatus) that checks taskStatusList.contains(status.ordinal()). onlyErrorOrCanceled then computes size, error and canceled once and returns (size == 1 && (error || canceled)) || (size == 2 && error && canceled). That is exactly the old boolean structure. onlyFinish becomes one return guarded by taskStatusList != null. The null guard in onlyErrorOrCanceled stays above the new locals, so hasStatus is never called on a null list, and its javadoc states that precondition.

One behavioural detail needs checking in the status method. The old expression only called contains when the size was 1 or 2. The new code computes both flags whenever the list is non-null. List.contains has no side effects, so evaluating it eagerly changes nothing observable. The result for a size of 0 or 3 is still false, because both size comparisons fail.

The edge case the class javadoc singles out still holds. For [ERROR, ERROR] the size is 2, error is true and canceled is false. The old code needed CANCELED in the size-2 branch and returned false. The new code evaluates (false) || (true && true && false), which is also false. [ERROR, CANCELED] gives size 2 with both flags true, so the result is true. [ERROR, FINISHED] gives false, as before. For onlyFinish, [FINISHED] is true and an empty list is false, in both versions.

For the name match, consider a task of type 317 whose estimate statistic has the file name "Orders.csv", filtered with taskName "orders". Today the 317 branch upper-cases both sides to "ORDERS.CSV" and "ORDERS", finds the substring and does not return false. With the new code nameFilterTarget returns "Orders.csv", containsIgnoreCase upper-cases both sides the same way and returns true, so the negated guard is false and filtering continues. For a task of type 5 named "copy T1" and a filter text of "t2", both versions compare "COPY T1" against "T2" and reject the task.

Failure modes stay the same. If the target string is null, the old code threw a NullPointerException from toUpperCase, and containsIgnoreCase throws the same one from the same call. If a 312 or 317 task has an item that is not an EstimateItem, the cast in nameFilterTarget throws the same ClassCastException as the inline cast did. The helper is only reached when the filter text is non-empty, and that is also the only case in which the old branches ran. The evaluation order inside the match is also unchanged: the target is fetched and upper-cased before the filter text.

I leave some criteria alone on purpose. The destFullObjectName check and the hasWarn check in doFilter are not list criteria of this form. I do not know the declared type behind getWarnings with enough certainty to route it through a List<Integer> helper, and widening isSet to some other collection type would be speculative. Those two checks stay inline and untouched. The public getters, setters and overrides keep their signatures, and every new member is private. Callers that set exception item types, result lists, a destination object name or a task name therefore compile and filter exactly as before.

A test should pin down the equivalences rather than the structure. For onlyErrorOrCanceled it should cover null, [], [ERROR], [CANCELED], [ERROR, CANCELED], [ERROR, ERROR], [ERROR, FINISHED] and a three-entry list. For onlyFinish it should cover null, [], [FINISHED] and [FINISHED, ERROR]. For isEmpty it should show that a fresh filter is empty, that empty lists still count as empty, and that setting any single criterion makes it non-empty. For doFilter it should cover case-insensitive name matching for an ordinary task and for the 312 and 317 paths. It should also check that an item type list rejects a task with no item, and that an exception list lets such a task through.

@@ -17,8 +17,14 @@
 
     private static final long serialVersionUID = -4394692315084321974L;
 
-    // -2 means no task type restriction
-    private int taskType = -2;
+    // Task type value that means no task type restriction
+    private static final int ANY_TASK_TYPE = -2;
+
+    // Task types whose name filter looks at the estimate statistic instead of the task name
+    private static final int SOURCE_SQL_NAMED_TASK_TYPE = 312;
+    private static final int FILE_NAMED_TASK_TYPE = 317;
+
+    private int taskType = ANY_TASK_TYPE;
 
     /**
      * Status codes are compared with task.getTaskStatus(); the only* methods treat them as
@@ -110,11 +116,10 @@
         if (taskStatusList == null) {
             return false;
         }
-        return ((taskStatusList.size() == 1
-                && (taskStatusList.contains(TaskStatus.CANCELED.ordinal())
-                        || taskStatusList.contains(TaskStatus.ERROR.ordinal())))
-                || (taskStatusList.size() == 2 && taskStatusList.contains(TaskStatus.CANCELED.ordinal())
-                        && taskStatusList.contains(TaskStatus.ERROR.ordinal())));
+        int size = taskStatusList.size();
+        boolean error = hasStatus(TaskStatus.ERROR);
+        boolean canceled = hasStatus(TaskStatus.CANCELED);
+        return (size == 1 && (error || canceled)) || (size == 2 && error && canceled);
     }
 
     /**
@@ -122,11 +127,14 @@
      */
     @Override
     public boolean onlyFinish() {
-        if (taskStatusList == null) {
-            return false;
-        }
-        return (taskStatusList.size() == 1
-                && (taskStatusList.contains(TaskStatus.FINISHED.ordinal())));
+        return taskStatusList != null && taskStatusList.size() == 1 && hasStatus(TaskStatus.FINISHED);
+    }
+
+    /**
+     * Whether the status list holds the ordinal of the given status; the list must not be null.
+     */
+    private boolean hasStatus(TaskStatus status) {
+        return taskStatusList.contains(status.ordinal());
     }
 
     public List<Integer> getExceptItemTypeList() {
@@ -151,40 +159,25 @@
      */
     @Override
     public boolean doFilter(StorageTask task) {
-        if (getTaskType() != -2 && task.getTaskType() != getTaskType()) {
-            return false;
-        }
-        if (getTaskStatusList() != null && getTaskStatusList().size() > 0
-                && !getTaskStatusList().contains(task.getTaskStatus())) {
-            return false;
-        }
-        if (getResultList() != null && getResultList().size() > 0 && !getResultList().contains(task.getResult())) {
-            return false;
-        }
-        if (getItemTypeList() != null && getItemTypeList().size() > 0
+        if (getTaskType() != ANY_TASK_TYPE && task.getTaskType() != getTaskType()) {
+            return false;
+        }
+        if (isSet(getTaskStatusList()) && !getTaskStatusList().contains(task.getTaskStatus())) {
+            return false;
+        }
+        if (isSet(getResultList()) && !getResultList().contains(task.getResult())) {
+            return false;
+        }
+        if (isSet(getItemTypeList())
                 && (task.getItem() == null || !getItemTypeList().contains(task.getItem().getItemType()))) {
             return false;
         }
-        if (getExceptItemTypeList() != null && getExceptItemTypeList().size() > 0 && task.getItem() != null
+        if (isSet(getExceptItemTypeList()) && task.getItem() != null
                 && getExceptItemTypeList().contains(task.getItem().getItemType())) {
             return false;
         }
-        // For task type 312 the text is searched for in the estimate statistic's source SQL, for
-        // 317 in its file name, and otherwise in the task name, with both sides upper-cased.
-        if (CStringUtil.isNotEmpty(getTaskName())) {
-            if (task.getTaskType() == 312) {
-                if (!((EstimateItem) task.getItem()).getEstimateStatistic().getSourceSql().toUpperCase()
-                        .contains(getTaskName().toUpperCase())) {
-                    return false;
-                }
-            } else if (task.getTaskType() == 317) {
-                if (!((EstimateItem) task.getItem()).getEstimateStatistic().getFileName().toUpperCase()
-                        .contains(getTaskName().toUpperCase())) {
-                    return false;
-                }
-            } else if (!task.getTaskName().toUpperCase().contains(getTaskName().toUpperCase())) {
-                return false;
-            }
+        if (CStringUtil.isNotEmpty(getTaskName()) && !containsIgnoreCase(nameFilterTarget(task), getTaskName())) {
+            return false;
         }
         if (CStringUtil.isNotEmpty(destFullObjectName)
                 && (task.getItem() == null || task.getItem().getDestObject() == null || !CStringUtil
@@ -199,19 +192,40 @@
 
     @Override
     public boolean isEmpty() {
-        if (CStringUtil.isEmpty(getTaskName())
-                && (getTaskStatusList() == null || getTaskStatusList().size() == 0)
-                && getTaskType() == -2
-                && (getResultList() == null
-                        || getResultList().size() == 0)
-                && (getItemTypeList() == null || getItemTypeList().size() == 0)
-                && (getExceptItemTypeList() == null || getExceptItemTypeList().size() == 0)
-                && CStringUtil.isEmpty(getDestFullObjectName()) && !hasWarn) {
-            return true;
-        }
-        return false;
-    }
-
-
-
+        return CStringUtil.isEmpty(getTaskName())
+                && !isSet(getTaskStatusList())
+                && getTaskType() == ANY_TASK_TYPE
+                && !isSet(getResultList())
+                && !isSet(getItemTypeList())
+                && !isSet(getExceptItemTypeList())
+                && CStringUtil.isEmpty(getDestFullObjectName()) && !hasWarn;
+    }
+
+    /**
+     * Text the name filter is matched against: for task type 312 the estimate statistic's source
+     * SQL, for 317 its file name, and otherwise the task name.
+     */
+    private static String nameFilterTarget(StorageTask task) {
+        if (task.getTaskType() == SOURCE_SQL_NAMED_TASK_TYPE) {
+            return ((EstimateItem) task.getItem()).getEstimateStatistic().getSourceSql();
+        }
+        if (task.getTaskType() == FILE_NAMED_TASK_TYPE) {
+            return ((EstimateItem) task.getItem()).getEstimateStatistic().getFileName();
+        }
+        return task.getTaskName();
+    }
+
+    /**
+     * Substring test with both sides upper-cased, as the name filter has always compared them.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toUpperCase().contains(part.toUpperCase());
+    }
+
+    /**
+     * A list criterion counts as set only when it is non-null and non-empty.
+     */
+    private static boolean isSet(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
 }
